fillData is documented as a way to refresh a record from a tracker, but a refresh that fails part way leaves the record mixed. The fields copied before the failure hold new values and the rest keep the old ones. It also reads the user document and the analytics user id twice each, once to test for null and once to store. If the value changes between those two reads, userDoc or userIdGA can end up null, which breaks the documented promise. A fill should work from one read of each value and either change everything or change nothing.

Today fillData assigns straight into the fields as it goes. It fetches the application and device data from the tracker. It then sets id, udid, aaid and device. Only after that does it ask the tracker for the system data and read the OS version from it. The remaining fields (model, appVersion, SDKVersion, language, mnc, mcc, wifi, pixelWidth, pixelHeight, notificationId, userDoc, userIdGA) follow one by one. Every assignment is final the moment it runs. Nothing holds the old values back in case a later read fails.

The method's own comment says it assumes non-null application, device and system data, and that a null one throws NullPointerException at its first getter. It also says each call overwrites the copied fields, so calling it again refreshes them from the tracker. Put together, those two promises do not hold up.

Take a record already filled with id "A", udid "U1" and version "10". Suppose it is filled again from a tracker whose getmSystem returns null. The present lines overwrite id, udid, aaid and device with the new tracker's values, then throw at getmOSVersion. The record now reports the new id and udid next to the old version, model, appVersion, language and so on. That describes no real device or app state, and toString will print it as if it were one. The same thing happens if getmDevice returns null. In that case only id has already changed when getmDeviceUDID throws.

The second weakness is in the user id block. The code calls aTracker.getUserDoc() once in the condition and again in the assignment, and does the same with getGAUserId(). The comment there promises that userDoc is never null after fillData and that userIdGA follows the same rule. That only holds if both calls return the same thing. If the user document is cleared between the test and the store, for instance by a logout on another thread, the condition sees "doc", the assignment stores null, and the promise is broken. It is a small window, but the guarantee is written down, and the code cannot keep it as it stands.

Both problems come from the same cause. The method mixes reading from the tracker with writing to the record. My fix separates the two. First every value is read exactly once into a local: the three data objects, the thirteen plain string values, the computed wifi flag and the two defaulted user ids. The hard-coded SDK version is held the same way so it is committed with the rest. Only when all of that has succeeded does a single run of assignments copy the locals into the fields.

Once it reaches the assignments, nothing can throw, because they are plain field stores of values already in hand. If any read fails, the exception leaves before a single field is touched. The null defaulting for userDoc and userIdGA is done on the local that was read once, so the value tested is the value stored.

I considered two other shapes the code itself suggests. One is a try/catch around the existing assignments that saves the old values first and restores them on failure. That needs a second copy of every field plus the catch logic. It would also have to catch broadly to be safe, and it still does nothing about the double reads. The other is to fill a fresh temporary instance and then copy its fields across. That still ends in the same twenty or so assignments, and it also builds a throwaway object. Reading into locals is the plainest way to get all-or-nothing behaviour here, and it needs nothing beyond what the method already calls.

I keep the existing comments next to the values they describe. The note on the hard-coded "6.6.0" overriding setSDKVersion stays true, because the committed value still replaces whatever was set earlier. So does the note that language comes upper-cased from ApplicationClientData, the "1"/"0" encoding of the Wi-Fi flag, and the remark that notificationId is copied with no default. The user id comment gains a sentence saying that each getter is now called once.

The method's doc comment needs updating, because "each call overwrites the copied fields" is no longer true of a failing call. It now says that a read that throws changes nothing and that successful calls still refresh. The file header also describes fillData, so it gets a matching clause, and its remaining lines are reflowed.

One ordering detail changes. getmSystem is now fetched together with getmApplication and getmDevice at the top, instead of after the first four assignments. Each of the three objects is still dereferenced only by its own getters. A null application still throws at getmAppId, a null device at getmDeviceUDID and a null system at getmOSVersion. So the documented "throws NullPointerException at its first getter" remains accurate. The exception type and where it comes from are unchanged; only the side effects before it disappear.

For the one caller in the program, Tracker's metrics helper, nothing observable changes except the call count. It builds a new MobileMetricsData, calls fillData, then sets status and dateTime. A fresh record has no earlier values to corrupt. The fields it ends up with are exactly what they are today, including "" for a null user document. The tracker now sees getUserDoc and getGAUserId called once per fill instead of twice whenever the value is non-null. Those are probably plain getters, so that should not matter, but it is worth checking that neither has side effects.

Here are two concrete cases with the new lines. A record with id "A" refilled from a tracker whose system data is null throws NullPointerException from getmOSVersion, and afterwards still reports id "A", udid "U1" and version "10". Under the present lines it would report the new id and udid with version "10". A tracker whose getUserDoc returns "doc" on the first call and null on the second yields userDoc "doc" under the new lines. Today that sequence yields null.

A test should pin down both properties. The first test fills a record from a working tracker, then calls fillData again with a tracker whose getmSystem returns null. It should assert that the NullPointerException propagates and that every field, including id, udid, aaid and device, still equals its earlier value. The second test uses a tracker whose getUserDoc and getGAUserId change their answer between calls. It should assert that userDoc and userIdGA are never null and that each getter was invoked exactly once. Tracker is a concrete controller class, so these stubs probably need a subclass or a mocking library in the test sources.

Fields that fillData does not own stay outside all of this: status, dateTime, isFirstRun, installReferrer, runningSecs and json. They are neither read nor written by the method before or after the change. The serialized field layout and serialVersionUID are untouched, so previously stored instances remain readable. Getters, setters and toString behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Flat record of device, app and user metrics, with every value held as a string except
  * runningSecs and the json payload. fillData copies the baseline values from a Tracker and from
- * the application, device and system data it exposes. fillData never touches status, dateTime,
- * isFirstRun, installReferrer, runningSecs or json; those come only from their setters. toString
- * renders every field as a "name : value" line.
+ * the application, device and system data it exposes, reading all of them before it assigns any
+ * field, so a fill that fails part way leaves the record as it was. fillData never touches
+ * status, dateTime, isFirstRun, installReferrer, runningSecs or json; those come only from their
+ * setters. toString renders every field as a "name : value" line.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -58,53 +59,73 @@
 
     /**
      * Assumes the tracker returns non-null application, device and system data; a null one throws
-     * NullPointerException at its first getter. Each call overwrites the copied fields, so calling
-     * it again refreshes them from the tracker.
+     * NullPointerException at its first getter. Every value is read before any field is assigned,
+     * so when a read throws, no field changes and the record keeps the values of the last
+     * successful fill. Each successful call overwrites the copied fields, so calling it again
+     * refreshes them from the tracker. Every tracker getter is called once per fill.
      */
     public void fillData(Tracker aTracker){
 
         // Minimun required data
+        // Every value is read once into a local, and the fields are only assigned after all the
+        // reads have succeeded, so a failing read leaves this record untouched.
 
         ApplicationClientData applicationClientData = aTracker.getmApplication();
         DeviceFeaturesData deviceFeaturesData = aTracker.getmDevice();
-
-
-        this.id = applicationClientData.getmAppId();
-        this.udid = deviceFeaturesData.getmDeviceUDID();
-        this.aaid = aTracker.getAaid();
-        this.device = deviceFeaturesData.getmDeviceManufacturer();
         SystemFeaturesData systemFeaturesData = aTracker.getmSystem();
-        this.version = systemFeaturesData.getmOSVersion();
-        this.model = deviceFeaturesData.getmDeviceModel();
-        this.appVersion = applicationClientData.getmAppVersion();
+
+        String newId = applicationClientData.getmAppId();
+        String newUdid = deviceFeaturesData.getmDeviceUDID();
+        String newAaid = aTracker.getAaid();
+        String newDevice = deviceFeaturesData.getmDeviceManufacturer();
+        String newVersion = systemFeaturesData.getmOSVersion();
+        String newModel = deviceFeaturesData.getmDeviceModel();
+        String newAppVersion = applicationClientData.getmAppVersion();
 
         // Hard-coded SDK version that overwrites any value given earlier through setSDKVersion.
-        this.SDKVersion = "6.6.0";
+        String newSDKVersion = "6.6.0";
         // Comes from ApplicationClientData, which upper-cases it at construction, so a Spanish
         // locale yields "ES".
-        this.language = applicationClientData.getmLanguageCode();
-        this.mnc = deviceFeaturesData.getmMNC();
-        this.mcc = deviceFeaturesData.getmMCC();
+        String newLanguage = applicationClientData.getmLanguageCode();
+        String newMnc = deviceFeaturesData.getmMNC();
+        String newMcc = deviceFeaturesData.getmMCC();
         // The connectivity flag is encoded as "1" when on Wi-Fi and "0" otherwise.
-        this.wifi = deviceFeaturesData.ismWifiConnected()?"1":"0";
-        this.pixelWidth = deviceFeaturesData.getmPixelWidth();
-        this.pixelHeight = deviceFeaturesData.getmPixelHeight();
+        String newWifi = deviceFeaturesData.ismWifiConnected()?"1":"0";
+        String newPixelWidth = deviceFeaturesData.getmPixelWidth();
+        String newPixelHeight = deviceFeaturesData.getmPixelHeight();
         // Copied as returned, with no default, unlike the two user ids below.
-        this.notificationId = aTracker.getIdLastNotificationMo2o();
+        String newNotificationId = aTracker.getIdLastNotificationMo2o();
 
         // A null user document becomes the empty string, so userDoc is never null after fillData.
-        // userIdGA below follows the same rule.
-        if(aTracker.getUserDoc()!=null) {
-            this.userDoc = aTracker.getUserDoc();
-        }else {
-            this.userDoc = "";
+        // userIdGA below follows the same rule. Each getter is called once, so the value tested
+        // is the value stored.
+        String newUserDoc = aTracker.getUserDoc();
+        if(newUserDoc==null) {
+            newUserDoc = "";
         }
 
-        if(aTracker.getGAUserId()!=null) {
-            this.userIdGA = aTracker.getGAUserId();
-        }else {
-            this.userIdGA = "";
+        String newUserIdGA = aTracker.getGAUserId();
+        if(newUserIdGA==null) {
+            newUserIdGA = "";
         }
+
+        this.id = newId;
+        this.udid = newUdid;
+        this.aaid = newAaid;
+        this.device = newDevice;
+        this.version = newVersion;
+        this.model = newModel;
+        this.appVersion = newAppVersion;
+        this.SDKVersion = newSDKVersion;
+        this.language = newLanguage;
+        this.mnc = newMnc;
+        this.mcc = newMcc;
+        this.wifi = newWifi;
+        this.pixelWidth = newPixelWidth;
+        this.pixelHeight = newPixelHeight;
+        this.notificationId = newNotificationId;
+        this.userDoc = newUserDoc;
+        this.userIdGA = newUserIdGA;
 
     }
 
